The two-button selector can start with nothing selected, but once a side has been picked there is no way to return to that state. Screens that reset a form need to deselect both buttons so that getSelected gives null again, without firing either click action.

Today the selector's `state` starts as null, and both `getSelected` and `onClick` treat null as "nothing selected". The only ways to change `state` are `setStateLeftOn` and `setStateRightOn`, and each one sets a non-null value. Once either runs, the selector can only move between left and right. A screen that sets "Phone"/"SMS" and calls `setStateLeftOn` on load therefore cannot later show a blank choice. A reset or "please choose" flow has no way to express that.

I want a public method that puts both buttons back in their off look and sets `state` to null. It should follow the same pattern as the two existing setters. Both buttons get their off drawables, `selector_button_nstate_left_off` and `selector_button_nstate_right_off`. Both texts go black, which matches the unselected colour the lazy getters set on first lookup. Like the setters, it changes only appearance and state and runs no runnable. Reusing a setter and then patching one button would flash the selected look and fire nothing useful, so a dedicated method is cleaner.

The method gets the buttons through `getButtonLeft` and `getButtonRight`, so calling it before anything else still registers the click listeners. After clearing, `onClick` no longer returns early for either side, because its guard requires a non-null state. So the next click on either button selects it and runs its runnable.

As an example, take texts "Phone"/"SMS" after `setStateLeftOn`. Today `getSelected` returns "Phone", and a click on left does nothing. After clearing, `getSelected` returns null, and a click on left selects it, returns "Phone" from `getSelected` and runs `onClickLeft`. Clearing twice is harmless. The class header and the `state` field comment both claim that null only holds "until" a setter runs, so both need updating. A test should check that `getSelected` returns null after clearing, that neither runnable runs during the clear, and that a click on the previously selected side fires again afterwards.

@@ -3,7 +3,7 @@
  * backgrounds and text colors, records the state, and then runs the runnable registered for that
  * side. Clicking the button that is already selected does nothing. setStateLeftOn and
  * setStateRightOn change the look and the state without running any runnable. Until one of them is
- * called, no side is selected and getSelected returns null.
+ * called, and again after clearSelection, no side is selected and getSelected returns null.
  */
 package com.cydenix.lib.ui;
 
@@ -27,7 +27,8 @@
     private Button buttonRight = null;
     private final View root;
     /**
-     * Null until a setState method runs; getSelected and onClick treat null as nothing selected.
+     * Null until a setState method runs and again after clearSelection; getSelected and onClick
+     * treat null as nothing selected.
      */
     private STATE state = null;
     private Runnable onClickLeft = null;
@@ -129,4 +130,16 @@
         this.state = STATE.onRight;
     }
 
+    /**
+     * Deselects both buttons: both get their off backgrounds and black text, and getSelected
+     * returns null again. Neither onClickLeft nor onClickRight is run.
+     */
+    public void clearSelection() {
+        this.getButtonLeft().setBackgroundResource(R.drawable.selector_button_nstate_left_off);
+        this.getButtonRight().setBackgroundResource(R.drawable.selector_button_nstate_right_off);
+        this.getButtonLeft().setTextColor(Color.BLACK);
+        this.getButtonRight().setTextColor(Color.BLACK);
+        this.state = null;
+    }
+
 }
